The two page buttons on this text screen, which go to the next and previous pages, are wired with two nearly identical anonymous click listeners. The only differences are the button id and the target screen. The share logic is also tucked inside the share button's listener as an extra method, so it reads like part of the click handler rather than part of the screen. onCreate should state briefly which button leads where, with the repeated wiring written once and the share routine moved to the activity. Buttons, targets, back-stack behaviour and the share chooser must all work exactly as they do now.

onCreate does four things after inflating the layout. It loads the banner ad, wires sagbtn, wires solbtn, and wires sharebtn. The sagbtn and solbtn blocks each look up an ImageButton and attach a new View.OnClickListener. That listener builds an Intent from Kayfa_48.this to a target class and calls startActivity. The two blocks are the same apart from the id and the class. sagbtn goes to Kayfa_49 and solbtn goes to Kayfa_47. Nearly twenty lines say "this button opens that page" twice. The comment about the missing finish() call sits on only one of the two blocks, although it holds for both.

The share block has a different awkwardness. The anonymous listener declares its own protected shareMyMessage method. It needs a comment to explain that startActivity inside it reaches the enclosing activity. That method has nothing to do with the listener's state. It takes a string and fires a chooser. Putting it on the listener hides it from the rest of the class, and the "protected" modifier means nothing on an anonymous class.

The core of the refactor is one private helper on the activity, bindPageButton. It takes a layout id and a target Class<?>. It looks up the ImageButton and attaches a listener that starts the target from Kayfa_48.this. onCreate then shrinks to two plain calls, one pairing R.id.sagbtn with Kayfa_49.class and one pairing R.id.solbtn with Kayfa_47.class. The back-stack comment moves above the pair and is reworded to cover both buttons, since neither calls finish(). The target parameter is declared final so the anonymous listener can capture it without relying on effectively-final capture. That matches how txtContent is already marked final for the same reason.

I also considered a single shared OnClickListener that switches on v.getId(). The code itself hints at it, since both listeners ignore v today. I prefer the helper that takes the target. A switch would still list each id twice, once when binding and once in the branch, and it would move the id-to-page mapping away from the lookup. The helper keeps each pairing on one line. A lambda would also be shorter, but the file consistently uses anonymous classes, so I stay with that style.

For sharing, shareMyMessage becomes a private method on the activity with the same body. It creates an ACTION_SEND intent, sets the type to "text/plain", puts the message in EXTRA_TEXT, and starts Intent.createChooser with the title "Gönderiyi paylaş !! ". The listener keeps reading txtContent.getText().toString() at click time and passes the result in. Because the method now lives on the activity, the comment's second sentence about reaching the enclosing activity no longer applies. I drop that sentence and keep the note that the chooser lists apps accepting plain text.

The header comment says the listeners reuse views found once in onCreate. After the change, the page buttons are looked up inside the helper. That still happens once, during onCreate, but the text should say that both page buttons go through one helper and that the share button reuses the txt view. I update the header so it stays accurate.

Behaviour should not change. Take a tap on sagbtn. Today it produces an explicit Intent with source Kayfa_48.this and component Kayfa_49, passed to startActivity with no finish(). After the change, bindPageButton(R.id.sagbtn, Kayfa_49.class) attaches a listener that builds new Intent(Kayfa_48.this, Kayfa_49.class) and starts it the same way. For a share with the txt view showing "Merhaba", both versions send a chooser wrapping ACTION_SEND of type "text/plain" with EXTRA_TEXT "Merhaba" and the same chooser title.

Edge cases are few. If a layout id were missing from kayfa_48, findViewById would return null and setOnClickListener would throw. That is true today and stays the same inside the helper, so I add no guard. The helpers run after setContentView, because they are called further down in onCreate, which the existing ordering comment requires. The unused adRequest field with its test devices and the local adRequest in onCreate are a separate oddity. Other code may rely on the field, so I leave both alone. Kayfa_47 and Kayfa_49 build explicit intents to Kayfa_48 and need nothing from it beyond its being an activity. The new private methods do not touch that.

A test should check that tapping sagbtn and solbtn starts activities whose component is Kayfa_49 and Kayfa_47. In both cases Kayfa_48 should not be finishing. With a Robolectric-style shadow, it should also check that tapping sharebtn with a given txt content starts a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain" and the txt content as EXTRA_TEXT. Those three assertions cover every observable effect of the code being reshaped.

The result is a shorter onCreate that lists the screen's navigation in two lines, one navigation helper where a new page button would need one more call, and the share routine next to the code that uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one text screen with a banner ad: onCreate inflates kayfa_48, loads the ad and wires three
  * image buttons. sagbtn starts Kayfa_49, solbtn starts Kayfa_47, and sharebtn sends the txt view's
- * current text to a share chooser. The listeners reuse views found once in onCreate.
+ * current text to a share chooser. Both page buttons are wired through one navigation helper, and
+ * the share listener reuses the txt view found once in onCreate.
  */
 package vallevik.srn.com.vallevik;
 
@@ -34,32 +35,10 @@
         // loadAd returns at once, and the ad fills the view later.
         mAdView.loadAd(adRequest);
 
-        ImageButton sagbtn = findViewById(R.id.sagbtn);
-
-        sagbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent yeni = new Intent(Kayfa_48.this, Kayfa_49.class);
-                // There is no finish() call, so this screen stays on the back stack under
-                // Kayfa_49.
-                startActivity(yeni);
-
-            }
-        });
-
-
-
-        ImageButton solbtn = findViewById(R.id.solbtn);
-
-        solbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent yeni = new Intent(Kayfa_48.this, Kayfa_47.class);
-                startActivity(yeni);
-
-            }
-        });
+        // Neither page button calls finish(), so this screen stays on the back stack under the
+        // page it opens.
+        bindPageButton(R.id.sagbtn, Kayfa_49.class);
+        bindPageButton(R.id.solbtn, Kayfa_47.class);
 
         //share button
 
@@ -74,17 +53,29 @@
                 String message = txtContent.getText().toString();
                 shareMyMessage(message);
             }
-
-            protected void shareMyMessage(String _message) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, _message);
-                // The chooser lists apps that accept plain text. shareMyMessage belongs to the
-                // listener, so startActivity reaches the enclosing activity.
-                startActivity(Intent.createChooser(share, "Gönderiyi paylaş !! "));
-            }
         });
 
     }
+
+    private void bindPageButton(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent yeni = new Intent(Kayfa_48.this, target);
+                startActivity(yeni);
+
+            }
+        });
+    }
+
+    private void shareMyMessage(String _message) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, _message);
+        // The chooser lists apps that accept plain text.
+        startActivity(Intent.createChooser(share, "Gönderiyi paylaş !! "));
+    }
 }
